The theme list has no way for the screen holding it to put loading on hold. Once parameters are set, the worker runs its query and delivers whatever comes back, even if the user has moved on to another tab. The list already has the beginnings of a cancelled state, but no host can switch it on, and a page dropped that way would be lost for good. Let a host pause a list's loading and continue it later, with the held-back page fetched again. Lists that are never paused must behave as they do now.

The list keeps a private boolean called cancelled, and handleResult consults it before messaging the handler. In the code I am working on, the only assignment is the one in setParams, which sets it to false. Since the field is private, no host can turn it on from outside. So the class has half of a pause feature: a place where a page can be dropped, and no way to ask for that or to recover from it.

The recovery half matters more than the switch. handleResult increments pageIndex before it looks at cancelled, and its own comment says that a dropped page still advances the index. Suppose pageIndex is 1, a load of page 1 is running and cancelled becomes true. The result arrives without an error, pageIndex goes to 2 and the method returns. ThemeRefreshRunnable loads with view.pageIndex, so the next refresh asks for page 2, and the themes of page 1 never reach the grid. Simply exposing a setter for the flag would therefore publish a bug.

There is a second gap in the same method. The error check comes before the cancelled check, and the cancelled check only covers non-null results. With cancelled true, a result whose hasError is true still posts a ThemeLoadFailRunnable, and a null result still sends message 1 with two nulls. A paused list could then report a failure, or receive an empty page, while nobody is looking at it. For a pause to mean anything, all three outcomes have to be held back alike.

I add two public methods, pauseLoading and resumeLoading. A host might try to get by with calling setParams again on return, but that does not fit the pager. DailyRecommentTabLazyViewPager checks isFirstLoad before it calls setParams, and setParams sets firstLoad to false. A tab paused during its first load would thus probably never be given its parameters a second time, so the list itself has to remember that it owes a page.

To remember that, loadByType stores the page it was asked for in requestedPage, and a flag named loadDropped records that a load was held back. I keep the requested page rather than relying on pageIndex when resuming. loadByType takes the page as an argument, and the adapter may well pass something other than the current field value when it fetches further pages; that still has to be checked, but storing the argument makes the answer irrelevant. Resuming calls loadByType with exactly the page that was dropped.

The check moves into a small helper, dropIfCancelled, used in two places. At the start of loadByType it prevents the query altogether when the list is already paused, which saves a request whose answer would be thrown away. At the start of handleResult it catches a query that was under way when the pause came. With that in front, the increment only happens for results that go on to the handler. In the example above, pageIndex stays 1, requestedPage is 1, and resumeLoading starts a thread that loads page 1 again. For the failing result, nothing is posted while paused, and the same page is simply tried again on resume.

The state is touched from two threads: hosts call the new methods on the UI thread, while loadByType and handleResult run on the worker. I guard cancelled and loadDropped with one lock, because two separate volatile fields would leave a gap: a resume could clear cancelled just before the worker marks the load as dropped, and the page would be stuck. Under the lock, either the worker sees the pause and the resume then sees the drop, or the worker sees no pause and delivers. The write to requestedPage precedes the worker's entry into the lock, so resumeLoading reads the right value.

Some cases deserve care. If a pause is lifted before the running query returns, loadDropped is false, so no second thread starts and the running one delivers its page. Resuming a list that was never paused does nothing. A page that has already been passed to the handler when the pause arrives is still shown; its index has already advanced, so dropping it there would bring back the lost page. I leave the loading view alone in both methods, because a first load held back still has its page outstanding.

setParams keeps lifting a pause, as it does now by setting cancelled to false. It must also clear loadDropped, otherwise a later resume would repeat a load that belonged to the earlier parameters. It does not stop an older query still in flight from delivering after new parameters arrive; that is how it works today and is a separate matter. Only one dropped page is remembered, which is enough if the list loads one page at a time, as it probably does.

Tests should pin the sequence on pageIndex and the handler. A good result arriving while paused leaves pageIndex unchanged and sends nothing, and resuming requests the same page exactly once. An error and a null result while paused are equally silent. A load begun while paused runs no query. A pause and resume around a slow query yields one delivery, not two. Finally, a list that is never paused should still count up and send its message as before, and should still post its failure runnable on an error.

@@ -91,8 +91,8 @@
     boolean enabled = true;
 
     /**
-     * Starts at 1. handleResult adds one after each error-free result, then applyPageInfo
-     * overwrites it with the page info's own pageIndex.
+     * Starts at 1. handleResult adds one after each error-free result that is not dropped, then
+     * applyPageInfo overwrites it with the page info's own pageIndex.
      */
     int pageIndex = 1;
 
@@ -103,10 +103,22 @@
 
     int totalCount = 0;
     /**
-     * When true, handleResult drops an error-free page without messaging the handler; setParams
-     * resets it to false.
+     * Guards cancelled and loadDropped, which the UI thread and the worker thread both use.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set by pauseLoading. While true, loadByType starts no query and handleResult drops every
+     * result without messaging the handler; resumeLoading and setParams reset it to false.
      */
     private boolean cancelled = false;
+    /**
+     * True when a load was held back by a pause and is still owed to the list.
+     */
+    private boolean loadDropped = false;
+    /**
+     * Page of the latest loadByType call, which resumeLoading asks for again after a drop.
+     */
+    private int requestedPage = 1;
 
     /**
      * Receives message 1 and failure runnables from the worker thread, so view changes can be made
@@ -128,10 +140,15 @@
 
     /**
      * A missing "type" becomes -1 before fromValue. A list type outside these six cases runs no
-     * query and sends nothing to the handler.
+     * query and sends nothing to the handler. A paused list runs no query either, but remembers
+     * the page for resumeLoading.
      */
     @SuppressWarnings("unchecked")
     void loadByType(int pageIndex, int pageSize) {
+        requestedPage = pageIndex;
+        if (dropIfCancelled()) {
+            return;
+        }
 
         Integer lt = (Integer) params.get("type");
 
@@ -172,9 +189,26 @@
     }
 
     /**
-     * A null result skips both checks and sends a message whose list and page info are both null.
+     * Marks the current load as dropped if the list is paused, and tells whether it was.
+     */
+    private boolean dropIfCancelled() {
+        synchronized (loadLock) {
+            if (cancelled) {
+                loadDropped = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * A paused list drops any result, failures included. Otherwise a null result skips the error
+     * check and sends a message whose list and page info are both null.
      */
     private void handleResult(PageResult result) {
+        // Checked before pageIndex moves, so a dropped page can be loaded again.
+        if (dropIfCancelled()) {
+            return;
+        }
         List itemList = null;
         PageInfo pageInfo = null;
         if (result != null) {
@@ -182,13 +216,9 @@
                 handler.post(new ThemeLoadFailRunnable(this));
                 return;
             }
-            // Incremented before the cancel check, so a dropped page still advances pageIndex.
             pageIndex++;
             pageInfo = result.getPageInfo();
             itemList = result.getItems();
-            if (cancelled) {
-                return;
-            }
         }
         handler.obtainMessage(1, new Object[]{itemList, pageInfo}).sendToTarget();
     }
@@ -231,11 +261,45 @@
         if (this.listName == null) {
             this.listName = "";
         }
-        cancelled = false;
+        synchronized (loadLock) {
+            cancelled = false;
+            loadDropped = false;
+        }
         loadingLayout.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
         new Thread(new ThemeRefreshRunnable(this)).start();
 
+    }
+
+    /**
+     * Holds back loading until resumeLoading or setParams is called. A page already handed to the
+     * handler is still shown.
+     */
+    public void pauseLoading() {
+        synchronized (loadLock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and loads the held-back page again, if there is one.
+     */
+    public void resumeLoading() {
+        final int page;
+        synchronized (loadLock) {
+            cancelled = false;
+            if (!loadDropped) {
+                return;
+            }
+            loadDropped = false;
+            page = requestedPage;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadByType(page, pageSize);
+            }
+        }).start();
     }
 
     public boolean isFirstLoad() {
